When our own site proxy forwards a request, the client name we record comes from the first item of X-Forwarded-For, whatever that item is. An empty item gives a blank client, a header of only commas makes the lookup fail with an exception, "unknown" is recorded as if it were a client, and an address with a port gives the same machine a different name on every connection. Record the first real address in the list, without its port, and use the request's own remote address when the list has none. Plain addresses must be recorded as today.

The client name of a proxied request is decided in getClientName. Once the proxy header matches, it reads X-Forwarded-For, checks only that the whole header is not empty, splits it at commas, and returns the trimmed first piece. That is correct for a tidy list of bare addresses, but nothing looks at the piece itself. Whatever stands before the first comma becomes the client that audit entries carry, even when it is not an address at all.

The clearest failure is a header that is a single comma. It is not empty, so the check lets it through, but Java's split drops trailing empty strings and returns an array of length zero for it. Indexing element 0 then throws ArrayIndexOutOfBoundsException, and working out who the client is breaks the request being served. With the new lines the loop over that empty array simply does not run, the helper returns null, and getClientName goes on to request.getRemoteAddr(), which it already uses for every other request.

A milder form is an empty first item followed by a good one, such as ", 127.0.0.1". Today the split gives an empty string first, so the recorded client is blank although an address is right there in the header. The loop skips the blank piece and returns "127.0.0.1". The word "unknown" is treated the same way, because some proxies write it for a hop whose address they cannot tell. It is compared without regard to case, and a header holding only that word falls back to the remote address.

Ports are the other half. Some proxies and load balancers write the address together with the source port of the connection. For "127.0.0.1:51234" the present code returns the full text, port included, and the next connection from the same machine probably arrives with another number. The audit trail then shows many clients where there is one, and searching or grouping by client stops being useful. The new code returns "127.0.0.1" for it.

Removing the port needs care because of IPv6. Cutting at the last colon is the obvious shortcut, but it would turn "::1" into ":" and damage every unbracketed IPv6 address. I therefore use a pattern that must match the whole item and accepts only two shapes: four groups of digits separated by dots and followed by a port, or something in square brackets followed by a port. An unbracketed IPv6 address fits neither and passes through untouched.

I keep the brackets when I take a port off, so "[::1]:51234" becomes "[::1]". Stripping them would look neater, but then a bare "[::1]", which is recorded as it stands today, would either have to change as well or disagree with the port form. Servlet containers probably differ in whether getRemoteAddr brackets such addresses, so I leave the notation as the sender chose it. A machine name followed by a port is also left alone, since the trouble I can name concerns addresses.

I considered repairing this where the header is produced instead. The site proxy request class adds the X-PSS-Proxy header, so it is part of the same path, but the list probably contains items that came in from proxies further out, and their form is not ours to control. Reading the list tolerantly is the right place. It also means that ExternalAgentResource and PssResource, which call getClientName directly, and the from factory, which goes through it, all get the same name without any change of their own.

Skipping to the next item is a judgement call. When the first hop is blank or unknown, the next address is not the original client but the closest one to it that the list does give. I prefer that to the remote address, which for a proxied request is the proxy itself and says less. Only when no item is usable does the remote address stand in. The method comment needs to say this, because at present it describes the fallback only for requests that do not come from the proxy.

The rest of getClientName keeps its shape. A null or empty header still leads to the remote address, now through a null from the helper, and the condition on the proxy header is untouched, so requests that do not come through the proxy are named exactly as before. An ordinary list such as "127.0.0.1, ::1" still gives "127.0.0.1". The signature and return type do not move, so callers compile as they are.

A test should pin down each shape with a mocked request that carries the proxy header. The cases worth having are a lone comma, a leading empty item, "Unknown" alone and ahead of an address, an IPv4 address with a port, bracketed IPv6 with and without a port, and unbracketed IPv6, which must come back unchanged. One more should send a port form without the proxy header and expect the remote address, so that the forwarding list stays irrelevant there.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Who does an action and from where: the audit user and the client (machine name or address) that
@@ -37,6 +39,18 @@
 	private static final String PROXY_HEADER = "X-PSS-Proxy";
 	private static final String FORWARDED_FOR_HEADER = "X-Forwarded-For";
 
+	/**
+	 * What a proxy puts in the forwarding list for an address that it cannot tell.
+	 */
+	private static final String UNKNOWN_ADDRESS = "unknown";
+
+	/**
+	 * An IPv4 address or a bracketed IPv6 address, followed by a port. An IPv6 address without
+	 * brackets does not match: its last colon belongs to the address.
+	 */
+	private static final Pattern ADDRESS_WITH_PORT = Pattern
+			.compile("(\\d{1,3}(?:\\.\\d{1,3}){3}|\\[[^\\]]+\\]):\\d{1,5}");
+
 	public final AuditUser user;
 	public final String client;
 
@@ -52,20 +66,47 @@
 	/**
 	 * The address of the client of a web request. A request from this server's own proxy carries
 	 * the secret and the address of the client it acts for; any other request is named by the
-	 * address it comes from, whatever forwarding header it sends.
+	 * address it comes from, whatever forwarding header it sends. The forwarded address is given
+	 * without its port. If the proxy forwards no usable address, its request too is named by the
+	 * address it comes from.
 	 */
 	public static String getClientName(HttpServletRequest request) {
 		if (request == null) {
 			return null;
 		}
 		if (LOCAL_PROXY_SECRET_VALUE.equals(request.getHeader(PROXY_HEADER))) {
-			String forwardedFor = request.getHeader(FORWARDED_FOR_HEADER);
-			if (!StringUtil.isEmpty(forwardedFor)) {
-				// The first address is the original client
-				return forwardedFor.split(",")[0].trim();
+			String forwardedClient = getForwardedClient(request.getHeader(FORWARDED_FOR_HEADER));
+			if (forwardedClient != null) {
+				return forwardedClient;
 			}
 		}
 		return request.getRemoteAddr();
+	}
+
+	/**
+	 * The first usable address of a forwarding list: the original client or, if the list does not
+	 * tell that one, the closest to it that it does tell. Null if there is none.
+	 */
+	private static String getForwardedClient(String forwardedFor) {
+		if (StringUtil.isEmpty(forwardedFor)) {
+			return null;
+		}
+		for (String entry : forwardedFor.split(",")) {
+			String address = entry.trim();
+			if (!address.isEmpty() && !UNKNOWN_ADDRESS.equalsIgnoreCase(address)) {
+				return withoutPort(address);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The address alone. The port can differ with each connection, so it would give one client
+	 * many names.
+	 */
+	private static String withoutPort(String address) {
+		Matcher matcher = ADDRESS_WITH_PORT.matcher(address);
+		return matcher.matches() ? matcher.group(1) : address;
 	}
 
 	public AuditUser getUser() {
